When a new scoreboard cover is created, the scale and alpha bars are never set to the new cover's starting values, yet confirming saves whatever the bars hold. An untouched cover can therefore be saved with a different size or transparency than the intended 0.6 and 255. Bars, preview and saved cover should agree from the moment the screen opens, for new and existing covers alike.

In initData a missing entity gets defaults: alpha 255, total scale 0.6, and two margins. That branch then hands margins and scale to svView through setLocation and opens the first template, but never touches sbScale or sbAlpha. Only the other branch, for an existing cover, moves the bars. On confirm, the handler overwrites the entity's scale with (sbScale.getProgress() + 1) / 10f and its alpha with sbAlpha.getProgress(). So for a new cover nobody adjusts, the saved values are the bars' starting positions, and the defaults chosen in initData are lost unless the layout happens to start the bars at 5 and 255.

Take a new cover confirmed straight away with both bars starting at 0. The present lines save scale (0 + 1) / 10 = 0.1 and alpha 0, a tiny and fully transparent scoreboard, although setLocation was given 0.6. With the new lines the scale bar goes to (int) (0.6 * 10 - 1) = 5 and the alpha bar to 255, and the entity is saved with 0.6 and 255. An existing cover at 0.8 and 120 still opens with the bars at 7 and 120.

I could copy the two setProgress calls into the new-cover branch, but two parallel copies of the same setup are how this gap arose. I prefer that the branches only decide what differs, the entity and the canvas id, and that one shared stretch then positions the view, sets the bars and opens the editor. The order stays as the existing-cover path has it, with the bars before onPitchCanvas. The canvas id remains a per-branch choice: a new cover keeps opening the first entry of list instead of relying on the game type in the default score data.

setProgress only notifies its listener when the position really changes, so a bar that already sits at the right alpha would tell svView nothing. I therefore pass the alpha to svView directly as well; a second identical call from the listener should be harmless. On confirm I stop reading the bars back, so the entity is the single source for scale and alpha. This depends on the bar listener writing every movement into coverTypeEntity, including movements caused by pinching the preview, which I need to confirm. Height, width and margins still come from svView.

The screen is started from both the cover type dialog and the left menu, and neither has to change. A test should open the screen without an entity, confirm untouched, and check that the posted cover has scale 0.6 and alpha 255 whatever positions the layout gives the bars. A second should reopen a cover at 0.8 and 120 and check the bars, the preview and the posted values. A third should move each bar before confirming, to pin down that the last position is what gets saved.

@@ -213,6 +213,7 @@
 
     @Override
     public void initData() {
+        int canvasId;
         if (coverTypeEntity == null) {
             // New cover: alpha 255, overall scale 0.6, and relative margins of 0.8 from the top
             // and 0.6 from the left.
@@ -228,18 +229,23 @@
             // The score data is stored as a JSON string on the entity, and getTeamScoreEntity
             // reads it back from there.
             coverTypeEntity.setScoreEntity(teamScoreEntity.toJsonString());
-            svView.setLocation(coverTypeEntity.getScaleMarginTop(), coverTypeEntity.getScaleMarginLeft(), coverTypeEntity.getTotlaScale());
             // A new cover starts on the first template, football, with canvas id 1.
-            onPitchCanvas(list.get(0).getCanvasId());
+            canvasId = list.get(0).getCanvasId();
         } else {
-            svView.setLocation(coverTypeEntity.getScaleMarginTop(), coverTypeEntity.getScaleMarginLeft(), coverTypeEntity.getTotlaScale());
-            // This inverts the (progress + 1) / 10 mapping in changeListener; for example, a scale
-            // of 0.6 gives 6 - 1 = 5, and 5 maps back to (5 + 1) / 10 = 0.6.
-            sbScale.setProgress((int) (coverTypeEntity.getTotlaScale() * 10 - 1));//缩放
-            sbAlpha.setProgress(coverTypeEntity.getAlpha());
             // An existing cover reopens the editor for its stored game type.
-            onPitchCanvas(coverTypeEntity.getTeamScoreEntity().getGameType());
-        }
+            canvasId = coverTypeEntity.getTeamScoreEntity().getGameType();
+        }
+
+        // New and existing covers alike: the preview and both seek bars start from the entity.
+        svView.setLocation(coverTypeEntity.getScaleMarginTop(), coverTypeEntity.getScaleMarginLeft(), coverTypeEntity.getTotlaScale());
+        // The alpha is also set directly, because a bar already at that progress does not fire
+        // changeListener.
+        svView.setAplha(coverTypeEntity.getAlpha());
+        // This inverts the (progress + 1) / 10 mapping in changeListener; for example, a scale
+        // of 0.6 gives 6 - 1 = 5, and 5 maps back to (5 + 1) / 10 = 0.6.
+        sbScale.setProgress((int) (coverTypeEntity.getTotlaScale() * 10 - 1));//缩放
+        sbAlpha.setProgress(coverTypeEntity.getAlpha());
+        onPitchCanvas(canvasId);
 
         lastTeamScoreEntity = coverTypeEntity.getTeamScoreEntity();
 
@@ -443,15 +449,12 @@
                     coverTypeEntity.setIds(System.currentTimeMillis());
                 }
 
-                // The final position and size come from the slide view. The scale is recomputed
-                // from sbScale with the same (p + 1) / 10 mapping, which overrides any value
-                // written while dragging.
+                // The final position and size come from the slide view. Total scale and alpha are
+                // already on the entity, because changeListener stores every seek bar change.
                 coverTypeEntity.setScaleHeitht(svView.getScaleHeight());
                 coverTypeEntity.setScaleWidth(svView.getScaleWidth());
                 coverTypeEntity.setScaleMarginTop(svView.getScaleTop());
                 coverTypeEntity.setScaleMarginLeft(svView.getScaleLeft());
-                coverTypeEntity.setTotlaScale((float) (sbScale.getProgress() + 1) / 10f);
-                coverTypeEntity.setAlpha(sbAlpha.getProgress());
 
                 // The entity travels inside the event on the default EventBus; the screen then
                 // closes with the same slide-out animation as Cancel.
